The reserve-then-fill flow for captured photos only works when nothing else is appended to the shared result list in between. Today the captured photo always overwrites the last slot. An interleaved append can therefore lose a real photo while the empty reservation stays behind. A failed capture has no way to give its reserved slot back. The preview path list and the "most recent result" lookup also trip over or return unfilled reservations. Reservations should be tracked reliably, and it should be possible to give one back. Previews and the latest-result lookup should ignore slots still waiting for a photo.

Right now reserveASpotInResultFiles builds a fresh ResultFile, appends it to SharedResultFiles.resultFiles and returns whatever add returns. With the default ArrayList that is always true; with a LimitedArrayList it is false once capacity is reached. replacePlaceHolderWithActualFile then does set(size() - 1, actualFile). The two methods are linked only by the assumption that the placeholder is still the last element. The header comment says so openly: no other append may come in between.

That assumption is fragile. The list is static and shared by every interactor, and the LimitedArrayList variant is even a CopyOnWriteArrayList, which suggests concurrent access was expected. Suppose the list holds a filled record A, a capture reserves placeholder P1, and before the photo is saved something appends B, so the list is [A, P1, B]. When the photo C arrives, the present code sets index 2 and the list becomes [A, P1, C]. B is silently gone, and an empty record P1 sits in the middle. Nothing signals the mistake.

The cause is that the reservation carries no identity. The caller gets a boolean, and the link between "the slot I reserved" and "the slot I fill" is a position that can change. I want the interactor to remember which placeholder instance it reserved and to find that exact instance when filling. So I keep a private list of outstanding placeholders, oldest first, guarded by its own monitor. reserveASpotInResultFiles appends to the shared list and records the placeholder only when the add succeeded. A refused add under LimitedArrayList leaves no dangling reservation, and the boolean return stays exactly as today. The capture flows that test it in an if therefore keep compiling and behaving the same.

One option is to have reserveASpotInResultFiles return the index it got. I reject it for two reasons. Callers already use the boolean directly in a condition. And an index goes stale the moment an earlier entry is removed, which is exactly the class of bug I am trying to get rid of.

Locating the placeholder has to be by identity, not by indexOf. ResultFile may well override equals to compare its fields, and two freshly constructed placeholders would then compare equal to each other. indexOf could hand back the wrong empty slot. A small static helper walks SharedResultFiles.resultFiles with == and returns the position, or -1.

For replacePlaceHolderWithActualFile I take reservations oldest first. Captures complete in the order they were started in every flow I can think of, so FIFO pairs each photo with its own slot. If a reservation's placeholder is no longer in the list, I drop that reservation and try the next one. That happens if the list was cleared, or if someone removed the entry. When there is no outstanding reservation at all, I fall back to the old set(size() - 1, ...) behaviour. A flow that fills the last slot without going through this interactor's reserve keeps working, and an empty list still throws as before. The same fallback applies when every reservation turned out to be stale. That is a compromise. It can still overwrite the last entry in that rare case, but it never does worse than today.

With this in place the earlier example changes. The list is [A, P1, B] with P1 outstanding. Filling with C finds P1 at index 1 and produces [A, C, B], and B survives. In the plain case with no interleaving, [A, P1] becomes [A, C], which is identical to the present result.

Reserving creates a second gap. When createResultFileFromData throws, on an IOException or SaveFileException from saving, the reserved empty record simply stays in the shared list forever. I add a way to give the slot back. It removes the oldest outstanding reservation from my bookkeeping and, if the placeholder is still present, removes it from the shared list by its identity-found index. It returns false when there was nothing reserved, so a caller can tell. It uses oldest-first for the same reason as filling: the capture that failed is the one whose slot was reserved earliest among those still open. Existing callers don't have to use it, but the capture flows can adopt it in their failure paths.

Because placeholders can now legitimately sit in the middle of the list while later entries are filled, the readers of the list need to cope. getImagePathsForPreview currently assumes every entry has an image path and calls getImagePath().getPath() unconditionally. With [A, P1] it throws a NullPointerException on P1 today. I make it skip entries whose image path is null, so the same list yields just A's path. The list it returns is still non-null and still empty when there are no results.

getMostRecentResultFile has the matching problem. On [A, P1] it returns the empty P1 today. A caller that then asks for the image path to build a preview thumbnail would fail. I change it to scan from the end, over a snapshot copy so the loop sees a consistent view, and return the newest entry that has an image path. If no entry has one, it returns the last element exactly as before. On an empty list the snapshot's get(-1) still throws IndexOutOfBoundsException, so that contract and its comment hold. For [A, P1] the new result is A. For [A, B] it is B, as today.

deleteAllTempFiles and deleteImageFilesPhysically already skip records without an image path, so placeholders pass through them harmlessly. They need no change.

Concurrency deserves care. All reservation bookkeeping, and the find-then-set or find-then-remove on the shared list, happens inside synchronized on the reservation list. Two captures in the same interactor therefore cannot interleave their lookups. That monitor does not stop another interactor from removing an entry between my lookup and my set. ImagePreviewInteractor probably removes under controlSemaphore, judging by its acquireSemaphore call before deleting. I do not take the semaphore here, because replacement may already run while a caller holds it, and the single permit would deadlock. Whether every removal path is coordinated this way still has to be checked. The window is far smaller than the present "anything appended in between breaks it" rule.

Reservations are per interactor instance, since the list is an instance field. Reserving in one instance and filling from another falls into the no-reservation fallback, which is today's behaviour. The header comment has to change: it currently says both methods use the last index and that no append may intervene, and that is no longer true. I also update the javadoc on reserveASpotInResultFiles, the comment in getImagePathsForPreview that says every entry must have an image path, and the getMostRecentResultFile comment.

A test should pin down several cases. First, reserve, then append an unrelated record, then replace: the unrelated record must survive and the photo must land in the reserved slot. Second, reserve twice and fill twice: the slots must fill in reservation order. Third, reserve on a full LimitedArrayList returns false, and a later replace falls back to the last index. Fourth, reserve then give back removes exactly that placeholder, and giving back with nothing reserved returns false. Fifth, preview paths and the most recent result skip an unfilled slot. Last, getMostRecentResultFile still throws on an empty list.

@@ -2,8 +2,11 @@
  * Saves captured bitmaps as a photo file and a thumbnail file, wraps them in ResultFile records,
  * and manages the static list in SharedResultFiles where those records collect. A capture flow can
  * call reserveASpotInResultFiles to append an empty entry, then replacePlaceHolderWithActualFile
- * to overwrite the last slot with the record from createResultFileFromData. Both use the list's
- * last index, so no other append may come in between. controlSemaphore has a single permit;
+ * to fill that same entry with the record from createResultFileFromData, or cancelReservedSpot to
+ * take it out again when the capture fails. Reservations are tracked by placeholder instance, so
+ * other appends may come in between; without an outstanding reservation the replacement still
+ * falls back to the list's last index. Readers skip entries that have no image path yet.
+ * controlSemaphore has a single permit;
  * deleteAllTempFiles takes it, and callers can take it through acquireSemaphore and
  * releaseSemaphore. It also checks free storage and plays a deletion sound from the app's assets.
  */
@@ -61,6 +64,12 @@
      * deleteAllTempFiles would block there.
      */
     public Semaphore controlSemaphore = new Semaphore(1);
+
+    /**
+     * Placeholders appended by reserveASpotInResultFiles and not yet filled or cancelled, oldest
+     * first. Guarded by its own monitor.
+     */
+    private final List<ResultFile> reservedPlaceholders = new ArrayList<>();
     public Context context;
     public ImageFileHelper imageFileHelper;
 
@@ -195,7 +204,8 @@
         } else {
             previews = new ArrayList<>(SharedResultFiles.resultFiles.size());
             for (ResultFile resultFile : SharedResultFiles.resultFiles) {
-                // Every entry must already hold an image path by now.
+                // Reserved spots that are not filled yet have no image path and are left out.
+                if (resultFile.getImagePath() == null) continue;
                 previews.add(resultFile.getImagePath().getPath());
             }
         }
@@ -203,8 +213,17 @@
     }
 
     public ResultFile getMostRecentResultFile() {
-        // The list must be non-empty; otherwise get(-1) throws IndexOutOfBoundsException.
-        return SharedResultFiles.resultFiles.get(SharedResultFiles.resultFiles.size() - 1);
+        // Prefers the newest entry that holds an image path, so a reserved spot still waiting for
+        // its photo is passed over. When no entry has one, the last entry is returned as before;
+        // the list must be non-empty, otherwise get(-1) throws IndexOutOfBoundsException.
+        List<ResultFile> snapshot = new ArrayList<>(SharedResultFiles.resultFiles);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ResultFile resultFile = snapshot.get(i);
+            if (resultFile != null && resultFile.getImagePath() != null) {
+                return resultFile;
+            }
+        }
+        return snapshot.get(snapshot.size() - 1);
     }
 
     public Bitmap getThumbnailBitmap(String imagePath) {
@@ -250,23 +269,76 @@
     }
 
     /**
-     * Appends an empty record; with a LimitedArrayList the add returns false once capacity is
-     * reached, and with the default ArrayList it returns true.
+     * Appends an empty record and remembers it as an outstanding reservation; with a
+     * LimitedArrayList the add returns false once capacity is reached, and with the default
+     * ArrayList it returns true. Nothing is remembered when the add is refused.
      */
     public boolean reserveASpotInResultFiles() {
         ResultFile placeholder = new ResultFile();
-        return SharedResultFiles.resultFiles.add(placeholder);
+        synchronized (reservedPlaceholders) {
+            if (!SharedResultFiles.resultFiles.add(placeholder)) {
+                return false;
+            }
+            reservedPlaceholders.add(placeholder);
+            return true;
+        }
     }
 
     public void releaseSemaphore() {
         controlSemaphore.release();
     }
 
+    /**
+     * Fills the oldest outstanding reservation with actualFile, wherever that placeholder now sits
+     * in the list. Reservations whose placeholder is no longer in the list are dropped. Without an
+     * outstanding reservation the last index is overwritten as before, which throws on an empty
+     * list.
+     */
     public void replacePlaceHolderWithActualFile(ResultFile actualFile) {
-        // Overwrites the last index, so it must follow reserveASpotInResultFiles; on an empty list
-        // it throws.
-        SharedResultFiles.resultFiles.set(
-                SharedResultFiles.resultFiles.size() - 1, actualFile);
+        synchronized (reservedPlaceholders) {
+            while (!reservedPlaceholders.isEmpty()) {
+                ResultFile placeholder = reservedPlaceholders.remove(0);
+                int index = indexOfInstanceInResultFiles(placeholder);
+                if (index >= 0) {
+                    SharedResultFiles.resultFiles.set(index, actualFile);
+                    return;
+                }
+            }
+            SharedResultFiles.resultFiles.set(
+                    SharedResultFiles.resultFiles.size() - 1, actualFile);
+        }
+    }
+
+    /**
+     * Gives back the oldest outstanding reservation, for a capture that failed before it produced
+     * a file; its placeholder is removed from the list if still present.
+     *
+     * @return false when there is no reservation to give back
+     */
+    public boolean cancelReservedSpot() {
+        synchronized (reservedPlaceholders) {
+            if (reservedPlaceholders.isEmpty()) {
+                return false;
+            }
+            ResultFile placeholder = reservedPlaceholders.remove(0);
+            int index = indexOfInstanceInResultFiles(placeholder);
+            if (index >= 0) {
+                SharedResultFiles.resultFiles.remove(index);
+            }
+            return true;
+        }
+    }
+
+    private static int indexOfInstanceInResultFiles(ResultFile target) {
+        // Compares by identity, so two empty placeholders are never mistaken for each other.
+        int index = 0;
+        for (ResultFile resultFile : SharedResultFiles.resultFiles) {
+            if (resultFile == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
